Tapping collect on a video that is already in the collection removes it at once, with only a short message afterwards. One stray tap while scrolling the list is enough to lose a saved video. Ask the user to confirm before a video leaves the collection, and keep it if they decline or dismiss the question. Adding a video should stay a single tap.

The collect branch starts an IO coroutine, loads every collected video, and looks for one whose id equals the tapped item's. If it finds one, it calls dao.delete straight away and shows the toast "取消收藏！". The same small view therefore both saves and discards, and the user learns which one happened only after the entry is gone. Tapping again probably puts the video back, but only if the user noticed the toast and still has that row in front of them.

I want the question only on the removing side. Adding a video loses nothing, so a dialog there would just slow people down, and the else path stays as it is. That means the lookup has to come first, because only its result tells me whether there is anything to ask. An undo offered after the delete would also work, but it would have to write the entry back, whereas asking first leaves the database untouched until the answer is known. The platform AlertDialog is enough for one message and two buttons.

The lookup runs on the IO dispatcher and a dialog has to be shown on the main thread, so I hop over with the activity's runOnUiThread. The positive button's callback also arrives on the main thread, so the delete and its toast go into a fresh GlobalScope.launch(Dispatchers.IO), which keeps database work where it is today. I put the dialog in a private helper that takes the action to run, so it needs to know nothing about the dao or the entity.

The page can close while the lookup is still running. Today the delete goes ahead regardless. With a question in between, nobody is left to answer, so a null activity, or one that is finishing or destroyed, means no dialog and no removal; that also avoids showing a window on a dead activity. Once the user has confirmed, the delete no longer depends on the page. Two very quick taps on a collected video can stack two dialogs; confirming both deletes the same entry twice, which is probably harmless but worth checking against the dao. VideoListFragment builds this listener with only itself as argument, and that stays sufficient.

Take a collection holding ids 3 and 7. A tap on the video with id 7 currently leaves only 3 and shows the toast. With the confirmation, the tap shows the question and the collection still holds 3 and 7; "取消收藏" then leaves only 3 and shows the same toast, while "再想想" or the back button leaves both. A tap on id 9 finds no match and takes the else path with no question, as now. A test should pin down those outcomes, plus the case where the page is gone before the lookup finishes and id 7 must survive.

@@ -2,10 +2,11 @@
  * Handles taps on a video row's title, collect and download views. The flag free is worked out
  * once per tap. Title and download run their action directly when free. Otherwise showVipDialog
  * gets a reward-dialog step together with the same action, so both paths end in the same call.
- * Collect toggles the video's entry in the collection database.
+ * Collect toggles the video's entry in the collection database, asking first before it removes one.
  */
 package com.draririo.operagarden.module.video
 
+import android.app.AlertDialog
 import android.view.View
 import app.click.ChildClickListener
 import com.draririo.operagarden.R
@@ -44,11 +45,16 @@
             R.id.mine_play_item_video_collect -> GlobalScope.launch(Dispatchers.IO) {
                 val dao = RingDataBase.getInstance().videoCollectDao()
                 // Loads every collected video and matches on id; finding a match means this tap
-                // removes the video from the collection.
+                // asks whether to remove the video from the collection.
                 val collected = dao.getAll().firstOrNull { it.id == item.id }
                 if (collected != null) {
-                    dao.delete(collected)
-                    ToastUtils.showToast(fragment, "取消收藏！")
+                    // The answer arrives on the main thread, so the delete goes back to IO.
+                    confirmUncollect {
+                        GlobalScope.launch(Dispatchers.IO) {
+                            dao.delete(collected)
+                            ToastUtils.showToast(fragment, "取消收藏！")
+                        }
+                    }
                 } else {
                     // When there is no match, the video is collected through
                     // VideoListFragment.collectVideo, still inside this IO coroutine.
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Asks before a video leaves the collection; onConfirm runs only on the positive button.
+     * If the page has closed in the meantime, no dialog appears and the video stays collected.
+     */
+    private fun confirmUncollect(onConfirm: () -> Unit) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏该视频？")
+                .setPositiveButton("取消收藏") { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .show()
+        }
+    }
 }
